The class-picker screen has no single place that defines how the selection changes. The tap handler and the confirm button each edit the shared static selection list directly and each refresh the list themselves. onCreate mixes view setup with building the loading dialog and starting the class request. Reading or changing the selection rules means going through event-handler plumbing. I want each selection operation and each loading step to be named once, and the handlers and onCreate to only delegate to them. Tapping, confirming, cancelling and loading must behave exactly as they do today.

The activity keeps its loaded classes in the package-visible field classes and its selection in the static list ClassListRequest.classes. Two event handlers change that selection. onItemClick looks up the tapped ClassesForNotice through the adapter. If the class is already in ClassListRequest.classes it removes it, otherwise it adds it, and then it calls adapter.notifyDataSetChanged(). The confirm branch of onClick checks that classes is non-null and has a size greater than zero. It then clears the static list, adds every loaded class and calls adapter.notifyDataSetChanged() as well.

The real operations here are "toggle one class" and "select everything loaded". Neither has a name. Each is written out inline inside a switch case or a null check, and each repeats the step that redraws the rows. The explanatory comments sit inside the handlers too. Someone reading onClick has to read past the meaning of a selection change to find out which button does what.

onCreate has the same problem. After wiring the views it builds a ProgressDialog in six statements: no cancel on outside touch, a cancel listener, the loading message, show, then the custom content view. Next it lazily creates the ClassListRequest and calls requestClasses with the account id, the school id and a ChoseClassesQueryCallback that wraps the dialog. Dialog construction and request issuing are two separate concerns mixed into view setup.

I will introduce small private methods, each with one job. toggleSelection(ClassesForNotice) holds the contains/remove/add logic. selectAllLoadedClasses() holds the clear-and-addAll logic behind the same emptiness guard. refreshList() is the single place that asks the adapter to redraw. showLoadingDialog() builds, shows and returns the dialog. loadClasses(ProgressDialog) creates the request if needed and starts it. The handlers and onCreate then become one-line delegations: the confirm case calls selectAllLoadedClasses(), onItemClick calls toggleSelection(c) once it has a non-null item, and onCreate ends with loadClasses(showLoadingDialog()).

One alternative is to let each handler keep its own notifyDataSetChanged() call and extract only the list mutations. That leaves the rule "every selection change ends with a redraw" unstated, and it is easy to forget the next time a selection operation is added. Putting the redraw inside refreshList() and calling it from both selection helpers keeps that rule in one place. A second alternative is to move the selection helpers into ClassListRequest, since it owns the static list. That would change another class that other code depends on, so I keep the helpers private in this activity. No outside name or signature changes.

The fields stay exactly as they are: classRequest, listView, the package-visible adapter and the package-visible classes list. The cancel listener is constructed with the activity, and the query callback keeps a reference to it, so the callback very likely fills activity.classes and refreshes activity.adapter when the response arrives. I leave those fields alone so that code keeps compiling and keeps working on the same objects. showLoadingDialog() still passes this to ChoseClassesCancelListener, and loadClasses() still passes this and the same dialog to ChoseClassesQueryCallback.

Order matters in two places. In the dialog, show() must still come before setContentView(R.layout.progress_dialog), because a ProgressDialog builds its window content when it is first shown. The extracted method keeps the statements in their current order. In onCreate, the adapter must exist and be attached before loading starts, because the callback probably refreshes it. The new final line of onCreate sits after setAdapter and setOnItemClickListener, so that still holds. The dialog is also still created and shown before requestClasses is called, because showLoadingDialog() is evaluated as the argument to loadClasses.

On edge cases, the confirm guard keeps its meaning. The current condition is classes != null && classes.size() > 0. The helper returns early when classes == null || classes.isEmpty(), which is the exact negation, so nothing happens and nothing is redrawn when no classes have loaded. The null half is kept even though the field initializer assigns a list. The field is not final and is reachable from the same package, so I don't want to guess that nothing replaces it. onItemClick keeps its own c != null check before delegating, so toggleSelection never receives null and its contains/remove/add sequence runs as before. The cancel branch of onClick is not touched: it still sets RESULT_OK without data and finishes.

Here is the confirm button with three loaded classes, A, B and C, while the selection holds only B. Today the branch clears the static list, adds A, B and C, and redraws. After the refactor selectAllLoadedClasses() does the same clear and addAll and then calls refreshList(), so the selection is A, B, C in the loaded order. With zero loaded classes and a selection of B, both today and afterwards the selection stays B and the adapter is not notified.

A tap on a class A that is not selected adds A today and redraws, and a second tap removes it and redraws. Under toggleSelection the contains check, the remove or add, and the redraw happen in the same sequence, so two taps still end with A absent from the selection. This still relies on ClassesForNotice.equals, as the existing comment says. I move that comment onto toggleSelection, and I move the confirm comment onto selectAllLoadedClasses, so both stay next to the code they describe and stay true.

The class header comment says that tapping toggles membership, that confirm replaces the selection with every loaded class, and that the adapter is refreshed after each change. All of that still holds, so it does not need rewording. The new methods are private and need no new imports: ProgressDialog, ClassListRequest, App and the callback classes are already imported or in the same package.

A test for this activity should pin down several things. Toggling the same class twice leaves the static selection unchanged. Confirm with a non-empty loaded list makes the selection equal to that list in order. Confirm with an empty loaded list leaves any prior selection intact. The loading dialog is showing when requestClasses is invoked. Because ClassListRequest.classes is static, such a test has to clear it between cases so one case's selection does not leak into the next.

@@ -40,24 +40,39 @@
 	public void back(View view){
 		finish();
 	}
+
+	/**
+	 * 刷新列表，让每一行的选中状态与 ClassListRequest.classes 保持一致
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.caldroid_confirm_btn0:
-			// If nothing has loaded, confirm does nothing; otherwise, for example, 1 of 3 loaded
-			// classes selected becomes all 3.
-			if (classes != null && classes.size() > 0) {
-				ClassListRequest.classes.clear();
-				ClassListRequest.classes.addAll(classes);
-				adapter.notifyDataSetChanged();
-			}
+			selectAllLoadedClasses();
 			break;
 		case R.id.caldroid_cancel_btn:
 			// Returns RESULT_OK with no data; the selection stays in ClassListRequest.classes.
 			this.setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Replaces the selection with every loaded class and refreshes the list.
+	 * If nothing has loaded, confirm does nothing; otherwise, for example, 1 of 3 loaded
+	 * classes selected becomes all 3.
+	 */
+	private void selectAllLoadedClasses() {
+		if (classes == null || classes.isEmpty()) {
+			return;
+		}
+		ClassListRequest.classes.clear();
+		ClassListRequest.classes.addAll(classes);
+		refreshList();
 	}
 
 	@Override
@@ -72,6 +87,37 @@
 		adapter = new ClassNoticeAdapter(this, classes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadClasses(showLoadingDialog());
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ClassesForNotice c = (ClassesForNotice) adapter.getItem(position);
+		if (c != null) {
+			toggleSelection(c);
+		}
+	}
+
+	/**
+	 * Adds the class to the selection or removes it if it is already selected, then refreshes
+	 * the list. Membership relies on ClassesForNotice.equals: a first tap adds the class and a
+	 * second tap on the same class removes it.
+	 * @param c the tapped class
+	 */
+	private void toggleSelection(ClassesForNotice c) {
+		if (ClassListRequest.classes.contains(c)) {
+			ClassListRequest.classes.remove(c);
+		} else {
+			ClassListRequest.classes.add(c);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Builds and shows the loading dialog.
+	 * @return the dialog that is showing
+	 */
+	private ProgressDialog showLoadingDialog() {
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		// If the user cancels the loading dialog, ChoseClassesCancelListener handles it.
@@ -79,25 +125,18 @@
 		pd.setMessage(getResources().getString(R.string.loadingWidthPoint));
 		pd.show();
 		pd.setContentView(R.layout.progress_dialog);
+		return pd;
+	}
+
+	/**
+	 * Requests the class list for the current account and school behind the given dialog.
+	 * @param pd the loading dialog handed to ChoseClassesQueryCallback
+	 */
+	private void loadClasses(ProgressDialog pd) {
 		if (this.classRequest == null) {
 			this.classRequest = new ClassListRequest();
 		}
 		this.classRequest.requestClasses(App.getInstance().getAccId(), App.getInstance().getSchoolId(), new ChoseClassesQueryCallback(this, pd));
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ClassesForNotice c = (ClassesForNotice) adapter.getItem(position);
-		if (c != null) {
-			// Membership relies on ClassesForNotice.equals: a first tap adds the class and a
-			// second tap on the same class removes it.
-			if (ClassListRequest.classes.contains(c)) {
-				ClassListRequest.classes.remove(c);
-			} else {
-				ClassListRequest.classes.add(c);
-			}
-			adapter.notifyDataSetChanged();
-		}
 	}
 	
 	@Override
